When a page of forum comments is loaded, everything in it is added to the end of the list already held for that stream. If the page overlaps that list, because newer comments have shifted the paging or a page is loaded again, the same comments show up twice, with old and new like counts side by side.

Loading should show each server comment once, with its latest data and any newly arrived replies. New comments listed ahead of a known one should appear ahead of it. Comments the user has just posted locally must all stay, and pull-to-refresh should still replace the list.

The place that matters is the merge in getComments. It takes the cached list for the stream, copies it into a new mutable list, adds every converted comment of the fetched page behind it, and then clears the cache and stores the result. Nothing compares the two halves, so the merge is correct only when the page and the cached list have no comment in common.

That assumption is weak, because pages are requested by number through adapter.getComments(uuid, pageNo, tenant). If comments are written between two loads, and the server lists the newest first as it probably does, the tail of one page slides onto the head of the next. Loading the same page number again without pull-to-refresh is simpler still: the whole page overlaps.

With ids, take a cached list of 11 and 12 and a fetched page of 12 and 13. The present lines produce 11, 12, 12, 13. The two entries for 12 can also disagree, since the first carries the like count from the earlier load and the second the current one. After the change the same input gives 11, 12, 13, and the 12 in the list is the one just fetched.

The smallest remedy would be to append only those comments whose id is not yet cached. I don't want to stop there, because it keeps the stale copy and throws away the fresh one, along with any replies that arrived with it. Keeping the last occurrence instead would be fresh but would move known comments to the end of the list. So a known comment should keep its position and take over the fetched data.

Order needs a decision too. Say the cache holds 0, 11 and 12, where 0 is a comment the user has just posted, and the page comes back as 14, 11, 12. Today that yields 0, 11, 12, 14, 11, 12. Dropping repeats alone would leave 14 at the bottom, although the server put it ahead of 11. I collect comments not seen so far while walking the page, and when a known one turns up I insert the collected ones directly in front of it. The result is 0, 14, 11, 12. Whatever is still collected at the end of the page goes to the end of the list, which is what happens today for a page with no overlap.

The id 0 deserves care. Both postComment and postReply build their local Comment with a literal 0, because the local object never receives a server id. Two comments posted in a row therefore share that id without being the same comment. An id comparison that ignored this could treat unrelated entries as one. I give the value a name, localCommentId, use it where the two local comments are built, and have the merge refuse to match on it. The value itself stays 0, so the local objects are the same as before.

A consequence is that a local comment and its server copy can still both be in the list after a page is loaded: in the example above, 14 may well be the server's version of the local 0. Pairing them would mean guessing from author and text, and somebody can post the same text twice on purpose. I leave that alone; the local entry stays until a pull-to-refresh, as it does now.

Replies need the same treatment one level down. Taking the fetched top comment as a whole would lose a reply the user has just posted under it, since that exists only in the cached copy. Suppose cached comment 11 has replies 21 and a local 0, and the fetched 11 has 21 and 22. Merging the replies by the same rule gives 21, 0, 22, with the fetched version of 21. Because the rule is identical, I write it once as a generic mergeById that takes the id lookup and the way to combine two copies, and both levels use it.

For top comments, combining means building a new TopComment from the fetched comment and the merged replies. I build a new object rather than changing the cached one, since a screen may still hold the list it was given earlier. The merged replies are a fresh mutable list too, in keeping with prepareReply, which also returns a mutable copy.

The cache handling around the merge constrains the shape as well. clearCache empties the stored list in place, and cachedComments is that very instance, so the merged list has to be independent of it before the call. mergeById starts by copying its receiver, which preserves this. The note explaining it stays beside the merge, with its example extended to an overlapping page.

Taking the fetched copy also means taking its vote state. The converter probably fills that in from the stored likes of the user, and this still has to be checked, because a converter that left it empty would make a liked comment look unliked after an overlapping load. Today the same fetched copy is already shown further down the list, so the value on screen is not a new one; it only becomes the sole one.

hasMore should not change. It compares the raw page size with pageSize, so 100 items mean true and 99 mean false, and it must keep counting comments that are already cached. If it looked at the number of new comments instead, a full page with one repeat would count as 99 and paging would stop early. I add a sentence there, since after this change it is a tempting thing to get wrong. On pull-to-refresh the cache is emptied before the merge, so the page meets an empty list, nothing can match, and it is taken over in its own order.

Some limits are deliberate. A comment deleted on the server stays in the list until a pull-to-refresh, because its absence from one page proves nothing. Two equal ids next to each other inside a single page, neither of them cached, are both kept as they are today. The search runs through the list for each fetched item, which is fine for pages of about a hundred. The constructor stays as it is, so the factory that creates this service is unaffected, but a screen that assumes the list grows by a full page each time, or only at the end, would notice the difference.

Tests should pin down the overlapping page with 11, 12 and 12, 13, including that the fetched like count survives, and the case of a new comment ahead of a known one. They should also cover two local comments that both remain after a load, a local reply kept beside a newly fetched one, a page without overlap that is appended in order, and a pull-to-refresh that yields exactly the fetched page. One more should load a full page of 100 that includes repeats and expect hasMore to be true.

@@ -1,7 +1,9 @@
 /*
  * Talks to a forum REST backend through a Retrofit adapter and keeps a CommentsCache in step with
- * it, so screens receive the merged list of one stream. getComments appends each fetched page to
- * the cached list and falls back to the cache on errors. postComment, postReply and postVote first
+ * it, so screens receive the merged list of one stream. getComments merges each fetched page into
+ * the cached list by comment id, so a page that overlaps the list updates the known comments and
+ * their replies in place instead of repeating them, and unknown comments are added. It falls back
+ * to the cache on errors. postComment, postReply and postVote first
  * wait for the server call to succeed, then patch the cached list locally (new comment first,
  * replies under their target, changed like counts) and store it back. Requests carry the current
  * user's token from UserRepository, and an OkHttp interceptor refreshes tokens and retries once on
@@ -50,6 +52,12 @@
      * Used only as the threshold for hasMore; it is not sent with the request.
      */
     private val pageSize = 100
+
+    /**
+     * Id of comments and replies that were created locally after posting and have no server id yet.
+     * Several of them can be in one list, so this id never identifies a single comment.
+     */
+    private val localCommentId = 0
 
     /**
      * Built once at construction, so the base URL and interceptors are fixed for this instance's
@@ -110,11 +118,11 @@
         // author fields of the local comment.
         val currentUser = userRepository.retrieve()
         return adapter.postComment(uuid, tenant, "Bearer ${currentUser.token}", reqBody).map {
-            // The optimistic local comment has id 0 and is prepended; with no cache entry for this
-            // stream, an empty list is returned.
+            // The optimistic local comment has localCommentId and is prepended; with no cache entry
+            // for this stream, an empty list is returned.
             return@map commentsCache.retrieveComments(streamType, uuid)
                     ?.appendNewTopComment(streamType, uuid, TopComment(
-                            comment = Comment(0, currentUser.uid, currentUser.name.toString(), "", "", "",
+                            comment = Comment(localCommentId, currentUser.uid, currentUser.name.toString(), "", "", "",
                                     false, true, "", commentText, 0)))
                     ?: NewCommentStatus(arrayListOf(), true)
         }
@@ -131,7 +139,7 @@
         return adapter.postReply(uuid, replyTo, tenant, "Bearer ${currentUser.token}", reqBody).map {
             return@map commentsCache.retrieveComments(streamType, uuid)
                     ?.appendNewReply(streamType, uuid, Reply(
-                            comment = Comment(0, currentUser.uid, currentUser.name.toString(), "", "", "",
+                            comment = Comment(localCommentId, currentUser.uid, currentUser.name.toString(), "", "", "",
                                     false, false, "", commentText, replyTo)))
                     ?: NewCommentStatus(arrayListOf(), true)
         }
@@ -140,7 +148,8 @@
     override fun getComments(streamType: StreamType, uuid: String, pageNo: Int, isPullToRefresh: Boolean): Single<List<TopComment>> {
         return adapter.getComments(uuid, pageNo, tenant).map<List<TopComment>> {
             // Uses the raw page size before conversion. For example, 100 items give true and 99
-            // give false.
+            // give false. Comments that are already cached count too, otherwise a full page with
+            // a single repeated comment would end the paging early.
             hasMore = it.size >= pageSize
 
             // On pull-to-refresh, the cache is emptied first, so the merge below starts from
@@ -158,13 +167,11 @@
 
             val comments = commentsListConverter.convert(it)
             val cachedComments = commentsCache.retrieveComments(streamType, uuid) ?: arrayListOf()
-            // The merge is copied into a new list because clearCache below empties the stored list
-            // in place, and that stored list is the same instance as cachedComments. For example,
-            // cached [A, B] plus page [C] gives [A, B, C].
-            val combinedComments = mutableListOf<TopComment>().apply {
-                addAll(cachedComments)
-                addAll(comments)
-            }
+            // The merge yields a new list, which matters because clearCache below empties the
+            // stored list in place, and that stored list is the same instance as cachedComments.
+            // For example, cached [A, B] plus page [C] gives [A, B, C], and cached [A, B] plus the
+            // overlapping page [B, C] gives [A, B, C] as well, with B taken from the page.
+            val combinedComments = cachedComments.mergePage(comments)
             commentsCache.clearCache()
             commentsCache.storeComments(streamType, uuid, combinedComments)
             return@map combinedComments
@@ -223,6 +230,25 @@
         }
     }
 
+    /**
+     * Merges a fetched page into this cached list and returns the result as a new list. Neither
+     * this list nor the top comments in it are changed.
+     */
+    private fun List<TopComment>.mergePage(page: List<TopComment>): MutableList<TopComment> {
+        return mergeById(page, { it.comment.id }, { cached, fetched -> cached.mergeWith(fetched) })
+    }
+
+    /**
+     * Combines two copies of the same top comment. The comment itself comes from the fetched copy,
+     * so its like count is current.
+     */
+    private fun TopComment.mergeWith(fetched: TopComment): TopComment {
+        // Replies known only to the cached copy are kept, above all those the user has just posted.
+        // For example, cached replies [R, local] and fetched replies [R, S] give [R, local, S].
+        val mergedReplies = replies.mergeById(fetched.replies, { it.comment.id }, { _, fetchedReply -> fetchedReply })
+        return TopComment(fetched.comment, mergedReplies)
+    }
+
     private fun List<TopComment>.appendNewTopComment(streamType: StreamType, uuid: String, comment: TopComment): NewCommentStatus {
         // Builds a new list with the comment in front. For example, cached [A, B] becomes [new, A,
         // B], which replaces the cached entry.
@@ -258,6 +284,37 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns a new list with the items of this list and the fetched ones. An item found in both
+     * keeps its position here and is replaced by the outcome of combine, which receives the present
+     * item first and the fetched one second.
+     */
+    private fun <T> List<T>.mergeById(fetched: List<T>, idOf: (T) -> Int, combine: (T, T) -> T): MutableList<T> {
+        // Works on a copy, so the receiver list is never changed.
+        val merged = arrayListOf<T>().apply { addAll(this@mergeById) }
+
+        // Fetched items without a match so far, waiting for the next known item.
+        val unseen = arrayListOf<T>()
+        fetched.forEach { item ->
+            val id = idOf(item)
+            // Local items share one id, so they are never taken for a fetched item.
+            val knownIndex = if (id == localCommentId) -1 else merged.indexOfFirst { idOf(it) == id }
+            if (knownIndex > -1) {
+                merged[knownIndex] = combine(merged[knownIndex], item)
+                // Keeps the server's order for new items listed ahead of a known one. For example,
+                // [A, B] and fetched [N, A, B] give [N, A, B].
+                merged.addAll(knownIndex, unseen)
+                unseen.clear()
+            } else {
+                unseen.add(item)
+            }
+        }
+        // What follows the last known item goes to the end; without any overlap, that is the whole
+        // fetched list.
+        merged.addAll(unseen)
+        return merged
     }
 
     private fun List<Reply>.prepareReply(reply: Reply?): MutableList<Reply> {
